When registration input is refused, the screen only shows a message such as "请输入验证码" or "密码不一致" and leaves the cursor wherever it was. The user has to find the field that needs attention and tap it. The same happens after a verification code has been sent: the cursor stays in the phone field although the code is what comes next.

Please have the form take the user to the field that needs input in both situations, ready for typing. Messages and the order of the checks should stay as they are, and someone already typing in another field must not be interrupted.

Both `getCode` and `register` check their inputs with `isNull`, passing the message for the user, and return when it reports true. The message is probably toasted inside `isNull`, since nothing else in these functions shows it. The password comparison toasts "密码不一致" itself and returns. None of these branches touches a view, so focus stays where the user left it, which after typing is often the field they filled in last.

The cause is that each check looks only at a string. By the time `code.isNull("请输入验证码")` returns true, the link between that string and `codeV` exists only in the local variable's initialiser. The smallest remedy is to hand the field to the check together with its value. I therefore want a helper, `isMissing`, that takes the value, the field and the hint, still asks `isNull` for the decision, and moves to the field only when the value is missing. Each check remains a one-line early return.

I could write the focus call into every failing branch instead, but four checks use the same pattern and each would grow into a block. Changing `isNull` itself would be worse, because it works on a string and probably serves other screens. The password comparison has a different condition, so it keeps its own branch and calls the shared `focusField` directly. Focusing `confirmPwd` there makes sense because it is the second entry, and an empty confirmation also ends up in that branch.

Focus alone is only half of what is wanted. If the user has closed the keyboard, `requestFocus` gives the field a cursor but does not reliably bring the keyboard back. `focusField` therefore also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`, since the user did not explicitly ask for it. Both helpers can take a plain `View`, which avoids assuming anything about the concrete input class in the layout.

The code request needs more care because its answer arrives later. On success, `onSuccess` currently toasts `data.msg` and does nothing further. Moving to `codeV` unconditionally would be harmful: someone who has gone on to the password while waiting would suddenly be typing into the code field. I move only when `userAccountV` still has focus, which is the normal state after typing a number and tapping `btnCode` in touch mode. The safe call on `userAccountV` covers an answer that arrives after the view has gone; `bindToLifecycle` probably prevents that already, but the extra safety costs nothing. A refused request still resets the countdown and leaves the user in the phone field, where a wrong number can be corrected.

Take a phone of "13800000000", an empty code and "abc123" in both password fields, with the cursor in `confirmPwd`. Today `register` stops at the code check and the cursor remains in `confirmPwd`. With the new check it stops at the same place with the same message, but `codeV` has the focus and the keyboard is requested. With code "1234", password "abc123" and confirmation "abc124", the user still gets "密码不一致", and the cursor goes to `confirmPwd` even if it was in the phone field before.

With several empty fields, only the first failing check acts, because each one returns immediately. An entirely empty form therefore leads to `userAccountV`, then to `codeV` once a number is present, and so on. Input that passes every check never reaches `focusField` from `register`, so a valid registration proceeds as it does now. `LoginFragment` opens this screen with the constructor without arguments, and that remains possible.

Tests should leave one field empty at a time, tap `btnUpload` and assert which view has focus, with a further case for differing passwords. For the code request, a successful answer should move focus from `userAccountV` to `codeV`, a successful answer while `userPasswordV` has focus should leave it there, and an unsuccessful answer should keep focus in `userAccountV`. The keyboard itself is better checked by hand on a device, because showing it is only a request to the system.

@@ -6,6 +6,7 @@
  */
 package com.selretro.zyc.ui.login
 
+import android.content.Context
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -13,6 +14,8 @@
 import android.majiaqi.lib.tools.other.CountDownButtonHelper
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.collection.ArrayMap
 
@@ -54,9 +57,25 @@
     }
 
 
+    // Runs the isNull check with its hint and, when the value is missing, takes the user to the
+    // field it belongs to.
+    private fun isMissing(value: String, field: View, hint: String): Boolean {
+        if (!value.isNull(hint)) return false
+        focusField(field)
+        return true
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which may have been closed.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun getCode() {
         val phone = userAccountV.text.toString()
-        if (phone.isNull("请输入手机号码")) return
+        if (isMissing(phone, userAccountV, "请输入手机号码")) return
         // The countdown starts before the request, so the button is busy at once; it is reset when
         // the result is not a success or onFail runs, and the server message is toasted for every
         // result that reaches onSuccess.
@@ -70,6 +89,10 @@
                         toast(data.msg)
                         if (!data.isSuccess) {
                             showDownBtn(false)
+                        } else if (userAccountV?.hasFocus() == true) {
+                            // The code comes next, but a user who has already moved on to another
+                            // field while waiting is left there.
+                            focusField(codeV)
                         }
                     }
 
@@ -85,13 +108,14 @@
         val code = codeV.text.toString()
         val inputPwd = userPasswordV.text.toString()
         val inputPwd2 = confirmPwd.text.toString()
-        if (phone.isNull("请输入手机号码")) return
-        if (code.isNull("请输入验证码")) return
-        if (inputPwd.isNull("请输入密码")) return
+        if (isMissing(phone, userAccountV, "请输入手机号码")) return
+        if (isMissing(code, codeV, "请输入验证码")) return
+        if (isMissing(inputPwd, userPasswordV, "请输入密码")) return
         // Checks run in the order phone, code, password, then confirmation; an empty confirmation
         // fails the equality test whenever a password was typed.
         if (!TextUtils.equals(inputPwd2, inputPwd)) {
             toast("密码不一致")
+            focusField(confirmPwd)
             return
         }
         val map = ArrayMap<String, Any>()
